When a QC bind also has to put the device on the router's Wi-Fi, the flow waits for the network result after the router details are sent. If neither a success nor a failure ever arrives, nothing ends that wait, and the user stays on the connecting-network step although the device is already bound.

Please limit this wait to 90 seconds. When the time is up, finish just as a reported network configuration failure does today: bound, but without network. A result arriving after that must not finish the flow again, and stopping the bind must end the wait.

Once the bind itself succeeds and isQCBindNeedWifi is set, the presenter shows the second rate step and does not finish. The comment at that point says so: only a later onSsidEvent or onConfigFailure calls handleSuccess, unless a failure ends the flow first. So completion depends entirely on another callback arriving, and nothing in these lines bounds how long that may take.

updateRouterInfo ends with configQCBind(wifiInfo) and keeps no record of when it made that call. If the device loses contact or the router never answers, it is quite possible that no callback follows. BindConfigManager may have a time limit of its own that ends in onConfigFailure, but I still have to check that. The presenter should not rest on it, because the device is already bound by then and the user only needs to be told that the network part did not work.

The right outcome for a silent wait already exists. onConfigFailure sets isQCBindConfigNetWorkSuccess to false, stops the QC bind, calls setCacheParameter with the device id and typeId, and passes the flag to handleSuccess. A timeout should do exactly that. Routing it through handleUnitException instead would present a device that is bound as a failed bind, which is wrong and would probably lead the user to bind it a second time.

onSsidEvent runs the same four calls with the flag set to true. With the timeout there would be three copies of the sequence, each of which must also cancel the timer, and it would be easy to forget that in one of them. I therefore move the sequence into a private finishNetworkConfig(success) and let both callbacks and the timeout call it. The order stays as it is: flag, stopQCBind, setCacheParameter, handleSuccess.

For the timer I use a Handler on the main looper with one Runnable. handleSuccess most likely leads to view work, so the main thread is the safe place to run it, and removeCallbacks makes cancelling simple. I start the timer in updateRouterInfo, just before configQCBind, so that a callback delivered synchronously from that call still finds a timer to cancel. Because updateRouterInfo is public and could be called again, it first removes any pending timeout, so a repeated call gets a full 90 seconds and never two timers.

The timeout also creates a new race: a result may already be on its way when the 90 seconds run out. stopQCBind probably silences the manager, but a callback that is already queued could still come through and call handleSuccess a second time with the opposite value. The configTimedOut flag covers this. It becomes true after the timeout has finished the flow, and finishNetworkConfig returns at once while it is set. updateRouterInfo clears it, so a new attempt on the same presenter starts clean. I keep the guard to the timeout case only, so results that arrive without a timeout are treated as they are today.

Suppose the router details go out at second 0 and no callback ever comes. Under the present lines handleSuccess is never called and the second rate step stays. Under the new lines the Runnable fires at 90000 milliseconds, isQCBindConfigNetWorkSuccess becomes false, the QC bind is stopped, the ids are cached and handleSuccess receives false. If onSsidEvent then arrives at second 95, the present lines would call handleSuccess(true), whereas the new lines ignore it because the flow has already finished.

Now suppose onSsidEvent arrives at second 40. Both versions set the flag to true and call handleSuccess(true). The only difference is that finishNetworkConfig removes the pending Runnable first, so nothing happens at second 90. An onConfigFailure at second 40 likewise still gives handleSuccess(false), once.

stopBind has to cancel the timer as well. Otherwise a user who leaves during the wait could see the flow finish up to 90 seconds later, on a screen that may be gone. I put removeCallbacks ahead of stopQCBind there. Paths that end in an error probably go through stopBind too, so they should be covered by the same line. The constructor stays as it is, so the place that creates the presenter with a view, a context and the discovered device id needs no change.

Tests should use a controllable main looper. They should pin down that silence for 90 seconds gives exactly one handleSuccess(false) with the ids cached, and that a success before the limit gives one handleSuccess(true) and nothing afterwards. They should also check that a late onSsidEvent is ignored, that stopBind during the wait prevents any completion, and that a second updateRouterInfo restarts the full period. The 90 seconds are my judgement of a generous wait for a device to join a router, and they sit in one constant in case BindConfigManager turns out to need longer.

@@ -10,6 +10,8 @@
 package com.galdarix.uhome.uplus.bind.presentation.bind
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.Fragment
 
@@ -33,6 +35,27 @@
      */
     var typeId: String? = null
 
+    private val configTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the network configuration wait has run out. Results that arrive later are ignored
+     * until updateRouterInfo starts a new wait.
+     */
+    private var configTimedOut = false
+
+    /**
+     * Ends a network configuration wait without any result in the same way as onConfigFailure.
+     */
+    private val configTimeout = Runnable {
+        getLoggerClient().info("BindingDevice.QCBindPresenter configTimeout typeId={},deviceId={}",typeId,bindingInfo.deviceId)
+        finishNetworkConfig(false)
+        configTimedOut = true
+    }
+
+    private companion object {
+        const val CONFIG_TIMEOUT_MILLIS = 90_000L
+    }
+
     /**
      * startBind reads rateList[0] and rateList[1], so these two entries must be the first two
      * added, in this order: connect device, then connect network.
@@ -77,8 +100,9 @@
                                 executeRate(rateList[1].rateId)
 
                                 // When isQCBindNeedWifi is set, the flow is not finished here.
-                                // Only a later onSsidEvent or onConfigFailure calls handleSuccess,
-                                // unless a failure ends the flow first. Otherwise the QC bind is
+                                // updateRouterInfo starts a limited wait, and onSsidEvent,
+                                // onConfigFailure or the timeout calls handleSuccess, unless a
+                                // failure ends the flow first. Otherwise the QC bind is
                                 // stopped, the ids are cached and handleSuccess gets false.
                                 if(bindingInfo.isQCBindNeedWifi){
 
@@ -113,13 +137,8 @@
                             override fun onConfigFailure(bindFailure: BindFailure?) {
                                 getLoggerClient().info("BindingDevice.QCBindPresenter startBind onConfigFailure typeId={},retCode={},retInfo={}",typeId,bindFailure?.retCode,bindFailure?.retInfo)
                                 // A network configuration failure still ends through
-                                // handleSuccess: the flag is cleared, the QC bind is stopped, the
-                                // ids are cached, and handleSuccess receives false.
-                                bindingInfo.isQCBindConfigNetWorkSuccess = false
-                                BindConfigManager.getInstance().stopQCBind()
-                                setCacheParameter(bindingInfo.deviceId,typeId)
-                                handleSuccess(bindingInfo.isQCBindConfigNetWorkSuccess)
-
+                                // handleSuccess, which receives false: the device is bound.
+                                finishNetworkConfig(false)
                             }
                             override fun onEvent(bindEvent: String?) {
                                 getLoggerClient().info("BindingDevice.QCBindPresenter startBind onEvent typeId={},bindEvent={},",typeId,bindEvent)
@@ -145,12 +164,9 @@
 
                             override fun onSsidEvent(ssidEvent: String?, ssidInfo: String?) {
                                 getLoggerClient().info("BindingDevice.QCBindPresenter onSsidEvent onSsidEvent typeId={},ssidEvent={}, ssidInfo={},",typeId,ssidEvent,ssidInfo)
-                                // This is the success path after Wi-Fi details were sent: the flag
-                                // is set to true before stopping, so handleSuccess receives true.
-                                bindingInfo.isQCBindConfigNetWorkSuccess = true
-                                BindConfigManager.getInstance().stopQCBind()
-                                setCacheParameter(bindingInfo.deviceId, typeId)
-                                handleSuccess(bindingInfo.isQCBindConfigNetWorkSuccess)
+                                // This is the success path after Wi-Fi details were sent, so
+                                // handleSuccess receives true.
+                                finishNetworkConfig(true)
                             }
                             // Offline, device-id and type/model events are received but ignored.
                             override fun onDeviceOfflineEvent(offlineDeviceId: String?, offlineInfo: String?) {}
@@ -172,13 +188,34 @@
         // The password argument is replaced by a fixed mask string, so the real password is not
         // written to the log.
         getLoggerClient().info("BindingDevice.QCBindPresenter updateRouterInfo name，mac,password={}",wifiInfo.name,wifiInfo.mac,"******")
+        // The wait starts before configQCBind, so that any result finds a timeout to cancel.
+        configTimedOut = false
+        configTimeoutHandler.removeCallbacks(configTimeout)
+        configTimeoutHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MILLIS)
         BindConfigManager.getInstance().configQCBind(wifiInfo)
     }
 
     /**
-     * The manager's QC session is stopped before the base stopBind runs its own teardown.
+     * Finishes the flow of a bound device with the result of its network configuration. Does
+     * nothing when the timeout has already finished it.
+     */
+    private fun finishNetworkConfig(success: Boolean) {
+        if (configTimedOut) {
+            return
+        }
+        configTimeoutHandler.removeCallbacks(configTimeout)
+        bindingInfo.isQCBindConfigNetWorkSuccess = success
+        BindConfigManager.getInstance().stopQCBind()
+        setCacheParameter(bindingInfo.deviceId, typeId)
+        handleSuccess(success)
+    }
+
+    /**
+     * The network configuration wait and the manager's QC session are stopped before the base
+     * stopBind runs its own teardown.
      */
     override fun stopBind() {
+        configTimeoutHandler.removeCallbacks(configTimeout)
         BindConfigManager.getInstance().stopQCBind()
         super.stopBind()
     }
